When the web service property page fails to read the WSDL, the user can still edit the package name and finish, which risks replacing the service's operations with nothing. Some of these failures are only logged, both when the page opens and on finishing, so the user sees no explanation. Finishing a second time after a success can also report success even though that attempt failed or was cancelled. A failed read should show an error and keep the page from finishing, a finish attempted anyway should leave the service untouched, and each attempt should report its own outcome.

The page depends on one thing above all: the list of operations read from the WSDL. That list lives in operationSignatures, which is null until introspection succeeds. Everything the user then does with checkboxes ends up in selectedOperations, which is handed to the introspector when the service is rebuilt. So a failed read is not cosmetic. It removes the basis for the choice the page exists to offer, and the code after that point does not take it into account.

The first weakness is in the catch branches around the read. A WebServiceException gets an error dialog, but an IntrospectionException is only logged, and the comment there says so: the table may end up empty with no dialog shown. A user in that position sees a page with no operations and no reason. They can easily take it to mean that the service simply offers none.

The second weakness is validatePage. Its own description says completeness depends only on the package name. It never asks whether the read worked. An edit to the package name is therefore enough to make the page complete, even when there were no operations to tick. Finishing then calls createOperationsEntities with a selection that is probably empty, because there was nothing for it to be seeded from.

Take a service that already has three operations and a WSDL whose read raises IntrospectionException. Today the failure goes to the log and operationSignatures stays null. The user types the valid package name services.orders, validatePage accepts it, and the page becomes complete. On finishing, the rebuild runs from an empty selection. If the introspector accepts that, which I think is likely since it has nothing to build, the service ends up with no operations instead of three.

With the change, the same failure opens the error dialog and the page carries the invalid WSDL message as an error from the moment it is drawn. Typing services.orders calls validatePage again, which finds operationSignatures null, sets the same error and keeps the page incomplete. The three operations are never put at risk, and cancelling the wizard remains the way out.

The third weakness is the valid field. It starts as false, is set to true after a rebuild that was not cancelled, and never goes back. Its comment says createOperationsEntities returns it and skips restoring when it is true. That is right for one call, but the field outlives the call. After one success, every later call on the same page starts out already marked as successful.

Suppose a first call succeeds and returns true, and the wizard stays open so that the user finishes again and cancels this time. At present valid is still true from the first call, so the old operations and types are not put back and the method returns true, leaving the service in whatever state the cancelled rebuild had reached. With the field reset at the start of the call, the second attempt finds it false, restores the service and returns false.

This matters to the one caller I know of. WEBServiceProperties reads the package text from the page's details composite and then branches on the negated result of createOperationsEntities(service). A stale true sends it down the success path with a service that was not rebuilt. The method's signature stays as it is, so that code compiles unchanged and simply gets a truthful answer.

I considered making valid a local holder inside the method, which would remove the shared state altogether. The assignment happens inside an anonymous runnable, though, so a local would have to be an array or a small wrapper, and the method would read worse for it. Resetting the field at the top is one statement and keeps the existing assignment and its comment about late cancels correct.

For the page state I test operationSignatures against null instead of adding a flag that each catch branch would have to set. The field already records what I need: it has a value only when the read returned one. That covers any failure of the read, including ones that never reach the two branches I touch. An empty list is different from null. A WSDL that truly offers no operations has been read correctly, so the package name alone still decides there, and so it does when the user unticks every row.

I also want createOperationsEntities itself to refuse when there is no operation list. The incomplete page should already prevent finishing, but the method is public and it is the place where the damage would be done. Returning false before any dialog opens leaves the service exactly as it was. It shows nothing of its own, because the page already displays the error. This comes after the reset, so a refused call cannot leave an old success behind either.

The dialog for a WebServiceException is built in two places with the same title, message and reason. Both IntrospectionException branches now need it too, and four copies would be hard to justify. I move it into one private method that takes the shell and the failure and opens the dialog on the display thread, as the present code does, because the callers run inside the progress dialog's worker. The texts are the existing resource keys, so no string file has to change.

Logging stays where it is today. The two IntrospectionException branches log and now also show the dialog. The WebServiceException branch during finishing logs as well, though directly and no longer from within the queued runnable, while the one during drawing still shows the dialog without logging. A cancelled rebuild keeps its empty catch, since the user asked for it and needs no error. In createControl I call validatePage once when the list is missing, so the page message is there without waiting for a keystroke.

A test should use an introspector whose read throws IntrospectionException, and check that the page is incomplete with an error message after drawing, that a valid package name does not change this, and that createOperationsEntities returns false with the service's operations untouched. A second one should make one call succeed and the next fail, and expect true then false with the operations restored. A third should pin the ordinary case: a successful read with nothing ticked and a valid package name still completes the page.

@@ -3,7 +3,8 @@
  * of the operations found by introspecting the WSDL, so the user can choose which operations to
  * keep and set package names. createControl draws the web service group and then the ActionScript
  * group. The page starts incomplete, and validatePage decides completeness from the package name
- * after each check change, select-all, unselect-all or package edit. selectedOperations is the
+ * after each check change, select-all, unselect-all or package edit; when the WSDL could not be
+ * introspected the page stays incomplete whatever the package name. selectedOperations is the
  * shared state: it is seeded with operations the service already has, kept in step with the
  * checkboxes, and then handed to the introspector by createOperationsEntities, which rebuilds the
  * service's operations and types and puts the old ones back when it does not succeed. The
@@ -116,7 +117,8 @@
 	private IWebServiceIntrospector wsdlIntrospector;
 
 	/**
-	 * Set to true only after operations and types are rebuilt without cancel;
+	 * Outcome of the latest createOperationsEntities call: reset to false when a call starts and
+	 * set to true only after operations and types are rebuilt without cancel;
 	 * createOperationsEntities returns it and skips restoring when it is true.
 	 */
 	private boolean valid = false;
@@ -316,27 +318,12 @@
 						});
 
 					} catch (WebServiceException ex) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								String errorMessage = PlaceStringResources
-										.getString("WSDLIntrospection.invalidMessage");
-								String errorTitle = PlaceStringResources
-										.getString("WSDLIntrospection.invalidTitle");
-								IStatus status = new Status(
-										IStatus.ERROR,
-										"com.adobe.flexbuilder.services.WEBService",
-										PlaceStringResources
-												.getString("WEBServiceWizard.wsdlIntroReason"),
-										ex);
-								ErrorDialog.openError(shell, errorTitle,
-										errorMessage, status);
-							}
-
-						});
+						showIntrospectionError(shell, ex);
 					} catch (IntrospectionException e) {
-						// Other introspection failures are only logged, so the table may end up
-						// empty with no dialog shown.
+						// Other introspection failures are logged and shown as well, so an empty
+						// table never goes unexplained.
 						WEBServicePlugin.log(e.getLocalizedMessage(), e);
+						showIntrospectionError(shell, e);
 					} finally {
 						monitor.done();
 					}
@@ -521,8 +508,14 @@
 		drawActionScriptGroup(container, isEnabled);
 
 		// The page always starts incomplete, even with a valid package, until validatePage runs
-		// after a user edit.
+		// after a user edit; without the WSDL's operations it never becomes complete.
 		setPageComplete(false);
+
+		// A failed introspection is reported on the page at once rather than after the first
+		// edit.
+		if (operationSignatures == null) {
+			validatePage();
+		}
 
 		setControl(container);
 
@@ -551,10 +544,42 @@
 	}
 
 	/**
-	 * Completeness depends only on the package name; the number of checked operations does not
-	 * affect it.
+	 * Tells the user that the WSDL could not be introspected. It is called from the worker thread
+	 * of a progress dialog, so the error dialog is opened through asyncExec.
+	 */
+	private void showIntrospectionError(final Shell shell,
+			final Throwable failure) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				String errorMessage = PlaceStringResources
+						.getString("WSDLIntrospection.invalidMessage");
+				String errorTitle = PlaceStringResources
+						.getString("WSDLIntrospection.invalidTitle");
+				IStatus status = new Status(
+						IStatus.ERROR,
+						"com.adobe.flexbuilder.services.WEBService",
+						PlaceStringResources
+								.getString("WEBServiceWizard.wsdlIntroReason"),
+						failure);
+				ErrorDialog.openError(shell, errorTitle, errorMessage, status);
+			}
+		});
+	}
+
+	/**
+	 * The page can be complete only when the WSDL's operations were read; after that only the
+	 * package name decides, and the number of checked operations does not affect it.
 	 */
 	private void validatePage() {
+		// Without operations to choose from, finishing would rebuild the service from an empty
+		// selection.
+		if (operationSignatures == null) {
+			setMessage(PlaceStringResources
+					.getString("WSDLIntrospection.invalidMessage"), ERROR);
+			setPageComplete(false);
+			return;
+		}
+
 		String packageName = serviceDetailsComposite.getPackageText();
 
 		boolean complete = true;
@@ -654,9 +679,18 @@
 
 	/**
 	 * Rebuilds the service's operations and types from the checked operations in a cancellable
-	 * progress dialog and returns whether the rebuild completed.
+	 * progress dialog and returns whether the rebuild completed. When the WSDL's operations could
+	 * not be read, it leaves the service untouched and returns false.
 	 */
 	public boolean createOperationsEntities(final IFlexService flexService) {
+
+		// Each call is judged on its own, so an earlier success cannot hide a later failure.
+		valid = false;
+
+		// The page already shows the introspection error, so nothing more is reported here.
+		if (operationSignatures == null) {
+			return false;
+		}
 
 		final Shell shell = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
@@ -700,26 +734,13 @@
 						// causes a restore.
 						valid = true;
 					} catch (WebServiceException e) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								WEBServicePlugin.log(e.getLocalizedMessage(), e);
-								String errorMessage = PlaceStringResources
-										.getString("WSDLIntrospection.invalidMessage");
-								String errorTitle = PlaceStringResources
-										.getString("WSDLIntrospection.invalidTitle");
-								IStatus status = new Status(
-										IStatus.ERROR,
-										"com.adobe.flexbuilder.services.WEBService",
-										PlaceStringResources
-												.getString("WEBServiceWizard.wsdlIntroReason"),
-										e);
-								ErrorDialog.openError(shell, errorTitle,
-										errorMessage, status);
-							}
-						});
+						WEBServicePlugin.log(e.getLocalizedMessage(), e);
+						showIntrospectionError(shell, e);
 					} catch (InterruptedException e1) {
+						// The user cancelled, so there is no error to show.
 					} catch (IntrospectionException e1) {
 						WEBServicePlugin.log(e1.getLocalizedMessage(), e1);
+						showIntrospectionError(shell, e1);
 					} finally {
 						// On any failure or cancel the service gets back the types and operations
 						// it held before this call.
